After a theme switch, a clock-in correction card whose holder is reused shows its handle button in the new theme while the card background and border keep the old one. The whole card should match the current theme whenever a message is bound to it, so the two never clash.

The card's background and border come from ThemeManager in the constructor, so they are read once per holder. The handle button is styled during layoutViews, so it is read again on every bind. The comment above the button styling says as much: the button picks up the theme current at bind time, while the card keeps the colours set in the constructor. List holders are normally reused, so one created before a theme switch can outlive it, and from then on its two halves disagree.

The button already shows the right pattern, which is to read the theme at bind time. I want the card to do the same through one private method that both the constructor and the bind call. Simply moving the painting into the bind is tempting, but the class comment says messages that are not a PunchExceptionMessageBean leave every view as it was, so a fresh holder given such a message would then have no card background at all. Keeping the constructor call avoids that. Copying the call into the bind would leave two sets of radius and colour arguments to keep in step. A theme-change listener would need registering and releasing per holder, which is too much for this.

Take a holder created under a light theme with a white card colour, then bound again under a dark theme with a near-black one. Today the button takes the dark button colour and the card stays white. With the card painted at bind time, both come from the dark theme. If the theme has not changed, the second paint uses the same values and the card looks the same. The cost is one more applySolid call per bind, the same kind the button already makes.

A card already on screen still waits for its next bind, so whatever switches the theme probably has to refresh the list; that needs checking. A test should build a holder under one theme, switch, bind a PunchExceptionMessageBean, and check that the card's fill and border match the second theme. The two comments describing the old split have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Renders a clock-in correction reminder card. The constructor looks up the views and paints the
  * card background from the current theme. layoutViews fills the title and description from fixed
- * string resources and the content from the bean's date. It then restyles the handle button from
- * the theme and sends card clicks to the inherited onItemClickListener. Messages that are not a
- * PunchExceptionMessageBean leave every view as the previous bind left it.
+ * string resources and the content from the bean's date. It then restyles the card and the handle
+ * button from the theme and sends card clicks to the inherited onItemClickListener. Messages that
+ * are not a PunchExceptionMessageBean leave every view as the previous bind left it.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -34,6 +34,11 @@
         tvDesc = itemView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_desc);
         shadowLayout = itemView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.shadowLayout);
         btnHandle = itemView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.btn_handle);
+        paintCard();
+    }
+
+    // Reads the theme on each call, so calling it again repaints the card in the current colours.
+    private void paintCard() {
         ShapeViewUtil.applySolid(
                 shadowLayout,
                 ThemeManager.getInstance().getCurrentTheme().getCardBackgroundColor(),
@@ -63,8 +68,9 @@
             tvContent.setText(content);
             tvDesc.setText(R.string.clock_in_correction_alert);
 
-            // Styled on every bind with radius 4 and no border, so the button picks up the theme
-            // current at bind time, while the card keeps the colours set in the constructor.
+            // Card and button are both restyled on every bind, so a reused holder shows a single
+            // theme, the one current at bind time. The button has radius 4 and no border.
+            paintCard();
             ShapeViewUtil.applySolid(
                     btnHandle,
                     ThemeManager.getInstance().getCurrentTheme().getButtonBackgroundColor(),
